Tapping "call individually" on a missed provider starts a paid, real-world phone call to that provider right away. There is no chance to back out, and a mis-tap is enough. The screen also reads the search's service name and locality but never uses them, so the user is never told what the call is for.

Before anything is sent, the user should confirm in a prompt that names the service and locality where they are known. Cancelling sends nothing. Repeated taps while the prompt is open must not stack several prompts.

Today the button's listener calls `requestIndividualCall(activity)`, and that method builds the JSON body from `searchId` and `smeProvider.smeId`, initialises the headers and executes a `LannovelNetworkRequest` against the individual-call endpoint straight away. There is no step between the tap and the request. A stray touch on the button therefore contacts the provider. The activity does hold `serviceName` and `searchLocality`, filled from the intent extras, and they are the natural thing to show the user before committing.

I keep `requestIndividualCall` as the entry point, because `CallIndividuallyClickListener` calls it by that name with the activity. It now shows an `AlertDialog` instead of sending. The old request-building code moves unchanged into a private static `sendIndividualCall`, which only the dialog's positive button invokes. The negative button is `android.R.string.cancel` with a null listener, so cancelling simply dismisses. I could wrap the click listener instead, but that lives in another file. Putting the confirmation behind the existing method means every path that asks for an individual call gets it. The header comment at the top of the file says `requestIndividualCall` sends the body, so I correct it to describe the confirmation first.

The message text comes from a small static helper, `buildConfirmMessage(serviceName, searchLocality)`. Either extra may be missing, since `getStringExtra` returns null then, so each part is appended only when it is non-null and non-empty. For serviceName "Plumbing" and searchLocality "Riverside", the user sees "Call this provider on their own for Plumbing in Riverside?". With serviceName null, it reads "Call this provider on their own in Riverside?". With both missing, it is just "Call this provider on their own?". Under the present code, all of these cases send the request on the first tap, and two quick taps send two requests.

The dialog is kept in a field, `confirmIndividualCallDialog`. If it is already showing, `requestIndividualCall` returns without doing anything, so repeated taps do not stack prompts. The method also returns if the activity is finishing, because building a dialog on a finishing activity fails with a window error. A new `onDestroy` dismisses the dialog if it is still up and clears the field. Otherwise, rotating or leaving the screen with the prompt open would leak its window. I call `super.onDestroy()` first so that whatever `BaseJsonActivity` does on teardown still runs.

Once the user confirms, the AlertDialog dismisses itself. A later tap would show a fresh prompt, which is acceptable because it is again an explicit choice. I am deliberately not disabling the buttons while the request is in flight. `IndividualCallCallback` probably decides what happens on success or failure, and re-enabling from here would require hooks this file does not own. The existing comment that a null `smeProvider` fails before anything is sent stays true inside `sendIndividualCall`. The failure now happens when the user confirms rather than on the tap.

Nothing about the request itself changes. The same method code 1, URL path, response class, headers and `IndividualCallCallback` receiver are used, and the body is the same `IndividualInstaRequest` JSON. The server sees an identical call, only later and only after consent. The resume button and back navigation are untouched.

A test should check that invoking `requestIndividualCall` shows a dialog and executes no network request. It should check that the positive button triggers exactly one request and the negative button none. Calling it twice while the dialog is visible should leave a single dialog. `buildConfirmMessage` is pure and worth pinning for the four combinations of present and absent service name and locality, including empty strings treated as absent.

@@ -1,11 +1,14 @@
 /*
  * Reads a paused search's id, service name, locality and provider from the intent extras and shows
  * that provider through PendingSmeActivity's layout. It reveals two buttons, and their listeners
- * call back into this activity. requestIndividualCall sends the search id and the provider's smeId
- * as a JSON body. The reply goes to IndividualCallCallback, which opens the call screen.
+ * call back into this activity. requestIndividualCall first asks the user to confirm, naming the
+ * service and locality when known; only on confirmation is the search id and the provider's smeId
+ * sent as a JSON body. The reply goes to IndividualCallCallback, which opens the call screen.
  */
 package com.lannovel.android.selravo.dashboard.activity.pausedashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lannovel.android.selravo.BaseJsonActivity;
@@ -29,6 +32,8 @@
     long searchId;
     String serviceName, searchLocality;
     SmeProvider smeProvider;
+    // The confirmation shown before an individual call, kept so it is not stacked or leaked.
+    AlertDialog confirmIndividualCallDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,48 @@
         findViewById(R.id.bResume).setOnClickListener(new ResumeSearchClickListener(this));
     }
 
-    /** Asks the platform to call this provider alone and connect the user. */
-    static void requestIndividualCall(MissedPendingSmeActivity activity) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmIndividualCallDialog != null && confirmIndividualCallDialog.isShowing()) {
+            confirmIndividualCallDialog.dismiss();
+        }
+        confirmIndividualCallDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm, then asks the platform to call this provider alone and connect the
+     * user. While the confirmation is showing, further requests do nothing.
+     */
+    static void requestIndividualCall(final MissedPendingSmeActivity activity) {
+        if (activity.isFinishing() || (activity.confirmIndividualCallDialog != null && activity.confirmIndividualCallDialog.isShowing())) {
+            return;
+        }
+        activity.confirmIndividualCallDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildConfirmMessage(activity.serviceName, activity.searchLocality))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIndividualCall(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The confirmation text; a missing or empty service name or locality is left out. */
+    static String buildConfirmMessage(String serviceName, String searchLocality) {
+        StringBuilder message = new StringBuilder("Call this provider on their own");
+        if (serviceName != null && !serviceName.isEmpty()) {
+            message.append(" for ").append(serviceName);
+        }
+        if (searchLocality != null && !searchLocality.isEmpty()) {
+            message.append(" in ").append(searchLocality);
+        }
+        return message.append("?").toString();
+    }
+
+    private static void sendIndividualCall(MissedPendingSmeActivity activity) {
         HashMap<String, Object> params = new HashMap<>();
         // The request body is the JSON form of an IndividualInstaRequest holding the search id and
         // the provider's smeId; a null smeProvider fails here before anything is sent.
